Tapping the "log out" card in the profile menu signs the user out at once. There is no prompt. The Google sign-out starts straight away, the stored user data is wiped, and the app jumps to the login screen. Logout sits in the same list as harmless entries like the privacy policy and terms, so a stray tap while scrolling is enough to lose the session.

Tapping logout should first ask the user to confirm. Cancelling or dismissing the prompt should leave everything as it was. Confirming should log out exactly as it does now.

The adapter decides what each card does by comparing the entry's `points` value, which here holds a drawable id, against a chain of `R.drawable` constants. The `R.drawable.logout` branch does all of the destructive work inline, inside the card's click handler. It builds a fresh `GoogleSignInOptions` with `DEFAULT_SIGN_IN` and `requestEmail()`, gets a `GoogleSignInClient`, and calls `signOut()`. It then attaches an `OnCompleteListener` on the activity. That listener removes six keys from the "userdata" preferences, commits, and starts `LoginActivity` with flags that clear the task. Nothing sits between the tap and that sequence.

The other branches are cheap to undo: open a chooser, open an information screen. Logout is not. Once the listener runs, `uniquecode`, `referred_by`, `cc` and the invite counters are gone and the back stack is cleared, so the user cannot get back. The listener is an `OnCompleteListener`, so the keys are cleared even when the Google sign-out fails. A mistaken tap always costs the local state. A single accidental touch in a list with five other entries is a plausible way to lose a session, so the fix is to put a confirmation step in front of the sequence.

There are two ways to place the dialog. One is to wrap the existing body inside the dialog's positive-button listener where it stands. The body already sits inside an anonymous `View.OnClickListener` and contains another anonymous `OnCompleteListener`, so that would push the inner code several levels deeper. The other is to move the sign-out sequence into its own private method on the adapter. The logout branch then only builds and shows the dialog, and the positive button calls that method.

I prefer the method. Everything the sign-out code touches is already an adapter field: `context`, `prefs`, `editor`, `signInOptions`, `signInClient`. Moving it needs no new parameters and no changes to what it reads or writes. The branch in `onBindViewHolder` shrinks to a few lines that say what happens on tap, and the Google and preferences work sits in one readable place.

The dialog itself uses `android.app.AlertDialog.Builder` with the adapter's `context`, a title, a short message, a "Cancel" negative button with a null listener, and a "Log out" positive button. The null listener just dismisses. The file already hard-codes user-facing text such as "Contact Us" for the email chooser, so inline strings match the style here. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit naturally next to the existing `Activity` and `Context` imports. I pick the platform `AlertDialog` over the AppCompat one because AppCompat is not imported in this file and the adapter already relies on `android.app.Activity`.

On context: showing a dialog needs an Activity window. The sign-out path already casts `context` to `Activity` for `addOnCompleteListener`, so an adapter built with a non-Activity context was already broken for logout. Before, the failure was a `ClassCastException` on tap. Now the dialog's `show()` probably fails first with a window-token error. The rest of the app very likely builds this adapter from an activity, since the logout path would otherwise crash today. The comment about the cast stays on the call in the new method, where it is still true.

Edge cases follow the dialog's normal behaviour. Tapping "Cancel", pressing Back, or tapping outside the dialog all dismiss it without calling the sign-out method. `prefs` is untouched, `signInClient` and `signInOptions` keep whatever they held, and the profile screen stays where it was. Tapping "Log out" runs exactly the old sequence, in the same order: same options, same `signOut()` call, same six key removals with `commit`, same intent flags. The email, privacy, tos, rules and data branches do not change, and an entry matching none of the ids still does nothing.

Take a stored `uniquecode` of "abc" and `cc` of "in", and a tap on the logout card. Today, as soon as the Google task completes, both keys are gone and `LoginActivity` is the only activity in the task. With the confirmation in place, the same tap only shows the prompt. If the user picks "Cancel", `prefs.getString("uniquecode","")` still returns "abc" and `prefs.getString("cc","zz")` still returns "in", so a following email-card tap still gets a subject starting with "App Id: abc". If the user picks "Log out", the result matches today's: afterwards those lookups fall back to "" and "zz", and the login screen is showing.

Two comments need updating. The class header says sign-out simply goes through the Google Sign-In client; it should also say the user confirms first. The comment saying the options and client are "rebuilt on every logout tap" is no longer accurate, because a tap alone no longer rebuilds them. It should say they are rebuilt on every confirmed logout. The comments inside the completion listener stay as they are, because the behaviour they describe does not change.

A Robolectric test should pin down both paths. Clicking the logout card must show an `AlertDialog` and must leave "uniquecode" and the other five keys in "userdata". Clicking the dialog's negative button must leave them in place and start no activity. Clicking the positive button and letting the sign-out task complete must remove all six keys and start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` set. A further check that the privacy card still opens `PrivacyPolicyActivity` directly, with no dialog, guards against the prompt spreading to other entries.

@@ -2,14 +2,17 @@
  * Lists profile menu entries as cards with a label and an icon, and routes each tap by the icon's
  * drawable id. A tap can start an email to support, open one of four information screens, or sign
  * out. Each LeaderboardEntry is reused as a menu item: country supplies the label and points holds
- * a drawable resource id. Sign-out goes through the Google Sign-In client. When it completes, the
+ * a drawable resource id. Sign-out only starts after the user confirms it in a dialog, and then
+ * goes through the Google Sign-In client. When it completes, the
  * stored user keys are cleared from the "userdata" preferences and the app restarts at the login
  * screen.
  */
 package app.rewards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -103,45 +106,63 @@
                     context.startActivity(new Intent(context, DataCollectionUsageActivity.class));
                 }
                 else if(profiles.get(position).points == R.drawable.logout){
-                    // The options and client are rebuilt on every logout tap and stored in fields;
-                    // DEFAULT_SIGN_IN with requestEmail is the configuration used for sign-out.
-                    signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .build();
-
-                    signInClient = GoogleSignIn.getClient(context,
-                            signInOptions);
-                    // Casting context to Activity ties the callback to that activity's lifecycle,
-                    // and throws ClassCastException if the adapter was built with a context that
-                    // is not an Activity.
-                    signInClient.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // This is an OnCompleteListener, so it runs whether sign-out succeeded
-                            // or failed. commit writes the key removals synchronously before the
-                            // login screen starts.
-                            editor=prefs.edit();
-                            editor.remove("uniquecode");
-                            editor.remove("referred_by");
-                            editor.remove("cc");
-                            editor.remove("friend_invited_count");
-                            editor.remove("friend_invited_ticket_count");
-                            editor.remove("accepteddata");
-                            editor.commit();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // CLEAR_TASK together with NEW_TASK empties the current task, so the
-                            // login screen becomes its only activity and Back cannot return to the
-                            // profile.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
+                    // Logging out wipes the stored user data, so ask first; cancelling or
+                    // dismissing the dialog leaves everything untouched.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Log out")
+                            .setMessage("Are you sure you want to log out?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    signOutAndRestart();
+                                }
+                            })
+                            .show();
                 }
             }
         });
 
+    }
+
+    // Signs out of Google, then clears the stored user keys and restarts at the login screen.
+    // Only called once the user has confirmed the logout dialog.
+    private void signOutAndRestart(){
+        // The options and client are rebuilt on every confirmed logout and stored in fields;
+        // DEFAULT_SIGN_IN with requestEmail is the configuration used for sign-out.
+        signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+
+        signInClient = GoogleSignIn.getClient(context,
+                signInOptions);
+        // Casting context to Activity ties the callback to that activity's lifecycle,
+        // and throws ClassCastException if the adapter was built with a context that
+        // is not an Activity.
+        signInClient.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // This is an OnCompleteListener, so it runs whether sign-out succeeded
+                // or failed. commit writes the key removals synchronously before the
+                // login screen starts.
+                editor=prefs.edit();
+                editor.remove("uniquecode");
+                editor.remove("referred_by");
+                editor.remove("cc");
+                editor.remove("friend_invited_count");
+                editor.remove("friend_invited_ticket_count");
+                editor.remove("accepteddata");
+                editor.commit();
+                Intent intent = new Intent(context, LoginActivity.class);
+                // CLEAR_TASK together with NEW_TASK empties the current task, so the
+                // login screen becomes its only activity and Back cannot return to the
+                // profile.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
